When a slice is shared with several users and their SSH keys are requested as well, one user whose keys cannot be fetched stops the key lookup for every user after them. The share itself has already gone through at the slice authority and the local user list is updated, but the remaining users end up with no keys in the model. They cannot be put on the slivers, even though nothing went wrong for them. Every user whose keys can be fetched should get them stored. The task should still fail, and it should report every lookup that went wrong.

In the share branch, `doTask` first calls `wrapper.shareSlice` for the whole list of users with the role `MEMBER`. It then adds each new user to `slice.getUsers()`. Only after that, if `registerSshKeys` is set, does it loop over `users` and call `sfaModel.setUserSshKeys(u, wrapper.getUserSshKeys(log, u))` for each one. The comment above that loop already says what happens when a lookup fails: the exception leaves the loop, so the remaining users are skipped and the task fails, "though the share has already been made".

That comment describes the weakness without removing it. Once the loop starts, the slice authority has already accepted every user and the local list already holds them all. A failure for the second user in the list says nothing about the third. Yet the third user's keys are never even requested. The model ends up partly filled, and which users are missing depends only on where the failing user sits in the list. Running the task again would repeat the share call just to reach the lookups it never made.

For example, take users A, B and C, where the key lookup for B throws. Today A's keys are stored, B's lookup throws, C is never looked up, and the task fails with B's exception. After the fix, A's and C's keys are stored, B's entry in the model is left as it was, and the task still fails with B's exception. If both B and C fail, the task fails with B's exception and carries C's as a suppressed exception. If no lookup fails, the result is the same as today, in the same order.

I want to keep two things. The task must still fail when any lookup fails, because the caller asked for keys and did not get all of them. And the failure should be a real `JFedException` from the wrapper, not a new wrapped type, so whatever handles task failures today sees the same kind of error. Throwing the first failure and attaching later ones with `addSuppressed` does both. `addSuppressed` is plain `Throwable` API, so no new import or constructor is needed. I am not sure what constructors `JFedException` offers, and this approach does not depend on them.

I could have logged each failure and only then moved on. But the `Logger` here is only ever passed into wrapper calls in this class, and I would rather not depend on methods I have not seen used. Suppressed exceptions keep every failure attached to the one the task reports. I also considered doing the key lookups before the share call, so that a failure stops the share. That would change what a failed lookup means, from "keys missing" to "user not added", and it would hold up the share because of a problem with something that comes after it. So I keep the order as it is.

I will move the loop into a small private method that takes the `Logger`. Its try/catch and the bookkeeping for the first failure would otherwise clutter the share branch. The call site shrinks to one line under the `registerSshKeys` check, and its comment is rewritten to match the new behaviour. The old comment's claim that the rest are skipped would be false. The file's header comment and the class javadoc also describe the key fetching, so both get a short note that one user's failure no longer stops the others.

The catch covers `JFedException` only. That is the checked type `doTask` already declares, and probably what `getUserSshKeys` declares, since every wrapper call in this method runs under that `throws` clause. A runtime exception from the wrapper or the model still ends the loop at once, as it does now. I leave that alone because it points to a programming error, not a failed lookup. One corner case is real: if the wrapper ever throws the same exception instance twice, `firstFailure.addSuppressed(firstFailure)` would throw `IllegalArgumentException`. So the method only adds an exception as suppressed when it is a different instance from the first.

Duplicates in `users` behave as before: a repeated user is looked up again, and the later successful lookup overwrites the earlier one. The unshare branch does no key fetching, so it stays untouched. So do the constructor and `initDependsOn`, and the factory method that builds the task still passes the same arguments.

A test should use a wrapper stub whose `getUserSshKeys` throws for the middle user of three. It should check that the model holds keys for the first and last users, that the task fails with exactly the stub's exception, and that `slice.getUsers()` holds all three. A second case should make two users fail, and check that the thrown exception is the first one with the second among its suppressed exceptions. A third case, with no failures, should confirm the model ends up exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of users to a slice at the slice authority, or removes them, and updates the slice's
  * local user list after the call. When sharing with registerSshKeys set, it also fetches each
- * user's SSH keys and stores them in the model. The slice credential task must run first.
+ * user's SSH keys and stores them in the model; a failed lookup for one user does not stop the
+ * lookups for the others. The slice credential task must run first.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -24,7 +25,7 @@
 
 /**
  * Adds users to (or removes them from) a slice at the slice authority; optionally also fetches their SSH keys, so
- * they can be put on the slivers.
+ * they can be put on the slivers. Keys that can be fetched are stored even when other users' lookups fail.
  */
 public class ShareSliceTask extends Task {
     private final Slice slice;
@@ -63,11 +64,11 @@
             for (GeniUrn u : users)
                 if (!slice.getUsers().contains(u))
                     slice.getUsers().add(u);
-            // Keys are fetched one user at a time after the share; an exception for one user skips
-            // the rest and fails the task, though the share has already been made.
+            // Keys are fetched one user at a time after the share. A failed lookup for one user
+            // does not skip the rest: every user whose keys can be fetched gets them stored, and
+            // the task then fails with the first failure, though the share has already been made.
             if (registerSshKeys)
-                for (GeniUrn u : users)
-                    sfaModel.setUserSshKeys(u, wrapper.getUserSshKeys(log, u));
+                fetchSshKeys(log);
         } else {
             wrapper.unshareSlice(log, slice.getUrn(), slice.getCredentials(), users);
             // removeAll drops every occurrence of each given user and ignores users that are not
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * Fetches and stores the SSH keys of every user, continuing past users whose keys cannot be
+     * fetched. Once all users have been tried, throws the first failure, with any later failures
+     * added to it as suppressed exceptions. Users whose lookup failed keep their current keys.
+     */
+    private void fetchSshKeys(Logger log) throws JFedException {
+        JFedException firstFailure = null;
+        for (GeniUrn u : users) {
+            try {
+                sfaModel.setUserSshKeys(u, wrapper.getUserSshKeys(log, u));
+            } catch (JFedException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     @Override
     public List<Task> initDependsOn() {
         // The slice credential task runs first, since every call passes slice.getCredentials().
